The numeric result codes in `UploadStateLambda` are handled by six nested `if` statements, so the action for code 0 sits at the very bottom, far from the test that selects it. The two throwable branches repeat the same body, and each contains an inner `when` whose arms are identical. This makes it hard to check which code does what, or to add another code safely. Please restructure `invoke` so that each code sits directly beside its action and the completion handling exists only once. Every code, branch value, toast text, exception and return value must behave exactly as it does today.

The code mapping is a flat table written as a staircase. `invoke` takes `intValue` from the first element of the pair and then asks in turn whether it differs from 0, 1, 3, 4 and 6, and finally whether it equals 7. Because the first five tests are inequalities, each action lands in an `else` that closes much later, in reverse order. The comment above the staircase already states the mapping in one sentence, which suggests that the code does not explain itself.

The natural shape is a `when (intValue)` with one arm per code. The tests are mutually exclusive comparisons of a single `Int` against constants, so their order carries no meaning and nothing is lost by listing them as 0, 1, 3, 4, 6 and 7. I keep the mapping comment, because it stays true and it is the only place that says codes such as 2 or 5 are ignored on purpose.

Two inputs show the equivalence. For `Pair(6, null)` on branch 0, the present code passes the tests against 0, 1, 3 and 4, fails `intValue != 6`, and shows the `upload_duplicated_files_tips` toast from that `else`. With the `when`, arm 6 is selected directly and shows the same string. For `Pair(5, null)`, the present code passes all five inequalities, fails `intValue == 7` and does nothing before it returns `Unit`. In the new form no arm matches, so again nothing happens and `Unit` is returned.

I do not add an `else` arm to that `when`. It is used as a statement on an `Int`, so Kotlin does not require one, and an empty arm would only repeat what the comment says. Throwing on an unknown code would be stricter, but it would turn a silent no-op into a crash, and nothing here asks for that.

Codes 4 and 6 differ only in the string resource. Both resolve it through `CommonUtils.appContext` and pass the result to `viewModel.showToast`. If I left those two statements inside the arms, each would need a braced block, and the table would lose its one-line rhythm. A small private `showToast(messageId: Int)` does the lookup and the call in the same order, so each arm only names its resource. It is private, so the class offers nothing new to its users. The coroutine launches for 3 and 7 stay written out, because they build different objects and code 7 also needs the cast to `Pair<Int, Any?>`.

The throwable side has a different problem, which is duplication without any difference. Branch 1 and the `else` branch both cast the value to `Throwable?`, enter an inner `when (branch)` and call `viewModel.reset()` in either arm. The inner test can never change the outcome. A single `else` covers both cases, since 1 is simply one of the values that are not 0. Callers construct this class with branch 1 or 2 inside `invokeOnCompletion` and pass the nullable cause on. With branch 2 and `null`, today's code casts successfully, reaches the inner `else` and resets. The merged branch casts, resets and returns `Unit`, and branch 1 now takes exactly the same path.

The cast itself has to stay, even though `e` is never read. Passing a `String` to a non-zero branch throws `ClassCastException` before the reset happens today, and dropping the cast would quietly accept that value and reset the view model. Keeping `val e = value as Throwable?` ahead of `viewModel.reset()` preserves both the exception and its timing.

The two locals at the top of `invoke` only copy `this.viewModel` and `this.branch` into names that shadow the properties. The outer `when` and all the arms can read the properties directly. Both are plain `val` constructor properties, so reading them later in the call cannot give a different value. The constructor and the signature of `invoke` are untouched, so existing call sites should compile as they are.

A test should pin down the table rather than the structure. It should cover each of 0, 1, 3, 4, 6 and 7 with its own action, plus 2 and 5 with no interaction on the view model. For the completion side, it should run branches 1 and 2 with both `null` and a real exception and expect one reset each time, then pass a value that is not a throwable and expect `ClassCastException` with no reset. The toast cases probably need a prepared `CommonUtils.appContext`, so how tests set that up still has to be checked.

@@ -17,8 +17,6 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
-        val viewModel = this.viewModel
-        val branch = this.branch
         when (branch) {
             0 -> {
                 val pair = value as Pair<*, *>
@@ -26,53 +24,30 @@
                 val intValue = (pair.first as Number).toInt()
                 // Code mapping: 0 clears the query, 1 resets, 3 and 7 launch coroutines in
                 // viewModelScope, 4 and 6 show toasts; codes such as 2 or 5 do nothing.
-                if (intValue != 0) {
-                    if (intValue != 1) {
-                        if (intValue != 3) {
-                            if (intValue != 4) {
-                                if (intValue != 6) {
-                                    if (intValue == 7) {
-                                        // Only code 7 sends the pair through SendEventCoroutine.
-                                        CoroutineUtils.launch(viewModel.viewModelScope, null, 0, SendEventCoroutine(viewModel, pair as Pair<Int, Any?>), 3)
-                                    }
-                                } else {
-                                    val message = CommonUtils.appContext.getString(R.string.upload_duplicated_files_tips)
-                                    viewModel.showToast(message)
-                                }
-                            } else {
-                                val message = CommonUtils.appContext.getString(R.string.error_network)
-                                viewModel.showToast(message)
-                            }
-                        } else {
-                            // Code 3 emits the whole pair through PairEmitSuspendLambda in a
-                            // separate coroutine.
-                            CoroutineUtils.launch(viewModel.viewModelScope, null, 0, PairEmitSuspendLambda(viewModel, pair), 3)
-                        }
-                    } else {
-                        viewModel.reset()
-                    }
-                } else {
-                    viewModel.updateQuery(null)
-                }
-                return Unit
-            }
-            1 -> {
-                // The throwable is not inspected; any failure, or null, just resets.
-                val e = value as Throwable?
-                when (branch) {
+                when (intValue) {
+                    0 -> viewModel.updateQuery(null)
                     1 -> viewModel.reset()
-                    else -> viewModel.reset()
+                    // Code 3 emits the whole pair through PairEmitSuspendLambda in a
+                    // separate coroutine.
+                    3 -> CoroutineUtils.launch(viewModel.viewModelScope, null, 0, PairEmitSuspendLambda(viewModel, pair), 3)
+                    4 -> showToast(R.string.error_network)
+                    6 -> showToast(R.string.upload_duplicated_files_tips)
+                    // Only code 7 sends the pair through SendEventCoroutine.
+                    7 -> CoroutineUtils.launch(viewModel.viewModelScope, null, 0, SendEventCoroutine(viewModel, pair as Pair<Int, Any?>), 3)
                 }
                 return Unit
             }
             else -> {
+                // The throwable is not inspected; any failure, or null, just resets.
                 val e = value as Throwable?
-                when (branch) {
-                    1 -> viewModel.reset()
-                    else -> viewModel.reset()
-                }
+                viewModel.reset()
                 return Unit
             }
         }
     }
+
+    private fun showToast(messageId: Int) {
+        val message = CommonUtils.appContext.getString(messageId)
+        viewModel.showToast(message)
+    }
 }
